When several weather updates arrive together, the cache can save after the first one and again for the rest, because every change asks for a save as soon as it is marked. Code that applies a batch has no way to say that more is coming. Let main-thread callers hold back requested saves for the length of a batch and get one save request afterwards if any was held back. Batches may nest, a save already waiting behind a running one should wait too, and ending a batch that was never begun should fail clearly. Callers that never hold saves must see no difference.

Every call to markChanged sets dirty and requests the validator, and the validator ends up in onValidate. If no save task is running, onValidate clears dirty, takes the entries flagged as loaded and starts a WeatherCacheTasks with them. That suits a single change. It suits a batch less well, because the first change that gets validated triggers a save of whatever is ready at that moment, and the rest of the batch needs another one.

Take three entries, A, B and C, that change one after another, with the main thread getting a chance to validate after each. Today the validation for A finds cacheEntry null, so it starts a save holding only A. The validation for B finds cacheEntry set and only puts loaded to true, and C does the same. When the first task finishes, the pending mark leads to a second save with B and C. That is two save tasks for one logical update, and if the tasks are quick enough it can be three.

The pending mark already limits the damage while a save is running, but it only merges requests that arrive after the first save has started. Nothing lets the code applying the updates say that it is not done yet. Only that code knows where the batch ends, so I want an explicit pair of calls, holdSaves and releaseSaves. A delay before each save would be the other obvious route, but it would postpone every single change as well and would still guess at the batch length.

The gate belongs in onValidate and not in markChanged. Callers elsewhere reach the validator directly: EventDispatcher4, for one, calls validator.validate(), which probably runs onValidate at once. If only markChanged were gated, that path would start a save in the middle of a batch. With the check in onValidate, markChanged keeps its two statements, and a request made during a hold simply arrives and is noted in saveWithheld. It also means that a request still outstanding when the hold ends goes through normally, without my having to track it.

The hold check has to come before the check for a running save. If it came second, a validation arriving while a save is running would set loaded, and the finish listener would then start the follow-up save even though a hold is open. Coming first, it sets saveWithheld and returns with dirty, loaded and every entry flag untouched. Leaving dirty alone is important, because the changes really are still unsaved. Not reaching getValidEntries matters just as much, since that method clears the flags it collects and the entries would otherwise lose their place in the next save.

The same concern applies to a pending mark set before the hold begins. If loaded is already true, the task finishing inside the batch would act on it. So holdSaves clears loaded and sets saveWithheld in its place, which moves that save to after the release. The running task itself is left to finish, because its entries have already been collected. How the listener reacts to a cleared mark is something to check in EventDispatcher4, but it probably falls through to its dirty check, and any validation from there meets the gate again.

Holds are counted rather than kept as a boolean, so a helper that holds saves can be called from code that already does. For the same three entries under the new lines, holdSaves takes saveHolds from 0 to 1, the three validations leave saveWithheld true with no task started, and releaseSaves brings the count to 0, clears saveWithheld and makes one validator request. That validation finds the three entries still flagged and starts one save with all of them. With an inner pair inside the outer one, the count goes 1, 2, 1, 0, and only the last step requests anything.

Releasing with the count at 0 throws IllegalStateException. Letting the count go negative would silently break the gate for the next batch, and ignoring the call would hide a mismatched pair. The opposite mistake, a forgotten release, keeps requested saves back indefinitely, so the comment recommends a finally block. Both methods check the main thread first, since the counter and the flag have no synchronization of their own and onValidate is bound to the same thread.

One limit is worth knowing. ReflectiveAction collects entries through getValidEntries itself and attaches cleanupTask to its own task, so that path does not pass through onValidate and a hold does not stop it. I leave that as it is, because the aim is to merge requested saves, and the comment on holdSaves speaks only of those.

A test should pin down that several marked changes inside a hold start no task, and that the release leads to exactly one task carrying all the flagged entries. It should also cover nested holds, a release after a hold in which nothing was requested, which must make no request, a pending mark set before the hold, and an unmatched release. A last case without any hold should confirm that onValidate still starts a save when idle and sets loaded when one is running.

@@ -3,8 +3,10 @@
  * request path, and saves changed entries. markChanged sets dirty and requests the validator,
  * which calls onValidate through a DispatchedTask bound to the main thread controller. onValidate
  * starts one save task at a time with the entries flagged loaded. A request that arrives during a
- * save only sets the pending mark, for cleanupTask to act on when the task finishes. fillResponse
- * reads the HTTP max age from a JSON response, caps it at one day, stamps the entry and stores it.
+ * save only sets the pending mark, for cleanupTask to act on when the task finishes. Between
+ * holdSaves and releaseSaves onValidate only notes a request, and the last release repeats it.
+ * fillResponse reads the HTTP max age from a JSON response, caps it at one day, stamps the entry
+ * and stores it.
  * Map access checks the main thread first.
  */
 package unnamed;
@@ -30,9 +32,14 @@
     public Task4 cacheEntry;
 
     /**
-     * Pending-save mark. onValidate sets it when a save is already running.
+     * Pending-save mark. onValidate sets it when a save is already running. holdSaves turns it into
+     * a withheld request.
      */
     public boolean loaded;
+    // Number of open holds, counted so that batches can nest. Main thread only.
+    private int saveHolds;
+    // A save was asked for during a hold, so the last releaseSaves has to request it again.
+    private boolean saveWithheld;
     public final Signal activeEntries;
     public final Signal pendingEntries;
     // The other names of the two signals: an entry's weather changed (a ChangeEvent of its location
@@ -83,11 +90,18 @@
     }
 
     /**
-     * The requested validation saves the cache: while a save runs, another one is marked pending
+     * The requested validation saves the cache, unless saves are held, when it is only noted for
+     * releaseSaves. Otherwise, while a save runs, another one is marked pending
      * (cleanupTask restarts it when the running one ends); else a save of the changed entries
      * starts (WeatherCacheTasks announces it on weatherChangeSignal).
      */
     public final void onValidate() {
+        // Checked before the running save: a pending mark set here would let cleanupTask start a
+        // save inside the hold. dirty and the entry flags stay as they were.
+        if (saveHolds > 0) {
+            saveWithheld = true;
+            return;
+        }
         // A save is running, so only the pending mark is set and dirty stays as it was.
         if (cacheEntry != null) {
             loaded = true;
@@ -104,6 +118,38 @@
         cacheEntry = saveTask;
         // The save task announces itself on weatherChangeSignal as it starts.
         saveTask.start();
+    }
+
+    /**
+     * Holds back requested saves, so that a batch of changes is saved together. Each call needs its
+     * own releaseSaves, best in a finally block. A save that already runs goes on, but one marked
+     * pending behind it waits for the release.
+     */
+    public final void holdSaves() {
+        EngineLocator.main().checkThread();
+        saveHolds++;
+        // cleanupTask would act on the pending mark during the hold, so it becomes a withheld
+        // request.
+        if (loaded) {
+            loaded = false;
+            saveWithheld = true;
+        }
+    }
+
+    /**
+     * Ends one holdSaves. The last release requests the validation once if any was withheld.
+     * Throws IllegalStateException when no hold is open.
+     */
+    public final void releaseSaves() {
+        EngineLocator.main().checkThread();
+        if (saveHolds == 0) {
+            throw new IllegalStateException("releaseSaves without holdSaves");
+        }
+        saveHolds--;
+        if (saveHolds == 0 && saveWithheld) {
+            saveWithheld = false;
+            validator.request();
+        }
     }
 
     /** Returns the entries flagged as loaded and clears their flag. */
@@ -177,7 +223,8 @@
     }
 
     /**
-     * The weather data changed: the cache is marked dirty and its validation is requested.
+     * The weather data changed: the cache is marked dirty and its validation is requested. While
+     * saves are held, the save itself waits for the last releaseSaves.
      */
     public final void markChanged() {
         this.dirty = true;
